The disk expansion request gives the disk size only in GB and a disk count. Anyone who needs the per-disk size in KB, the unit single-disk specs use, or the total capacity of the batch has to work it out by hand. That invites int overflow. Both values should come from the request itself, without changing its XML form.

The bean stores `sizeOfDisksInGB` as a long and `numberOfDisks` as an int. The field comment already explains that converting to KB multiplies by 1024 × 1024 and that the long type exists to avoid int overflow. Still, nothing in the class does that conversion, and nothing computes the total size of the batch. Each consumer that builds per-disk configuration from this request, or checks datastore capacity for it, has to repeat the arithmetic. A consumer that writes `size * 1024 * 1024` with int operands, or multiplies the count into an int, silently overflows past about 2047 GB.

I want two read-only derived accessors: the per-disk size in KB and the total requested size in GB. Both are computed in long arithmetic inside the bean. I prefer this to adding new stored fields, because stored fields could drift out of sync with `sizeOfDisksInGB` and `numberOfDisks` and would change the serialized form. The values are pure functions of the existing properties, so computing them on demand is the honest model.

The bean is a JAXB root element that travels between client and server. Wrappers and `HardwareExpansionSpec` carry lists of it, so its XML shape must not change. A getter without a setter is probably not mapped under the default access type anyway. I mark both accessors `@XmlTransient` so the exclusion is explicit and does not depend on that detail, which needs one new import from the JAXB annotation package the file already uses. The existing getters, setters and `toString` stay as they are.

For the KB conversion I use `1024L * 1024L` so the multiplication happens in long. For the total, `numberOfDisks * sizeOfDisksInGB` widens the int to long before multiplying. A request for 1024 GB disks yields 1073741824 KB, matching the figure in the field comment. Four disks of 500 GB yield a total of 2000 GB. A count of zero yields a total of 0, and a zero size yields 0 in both. A test should check both examples, a size above 2047 GB to prove there is no int overflow, and that marshalling the bean emits neither derived value.

@@ -8,6 +8,7 @@
 import com.emc.nw.model.messages.StatusMessage;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class DiskExpansionSpec {
@@ -45,6 +46,24 @@
 
 	public void setSizeOfDisksInGB(long sizeOfDiskInGB) {
 		this.sizeOfDisksInGB = sizeOfDiskInGB;
+	}
+	
+	/**
+	 * Size of each requested disk in KB, computed in long arithmetic.
+	 * Derived from sizeOfDisksInGB and not part of the XML form.
+	 */
+	@XmlTransient
+	public long getSizeOfDisksInKB() {
+		return sizeOfDisksInGB * 1024L * 1024L;
+	}
+	
+	/**
+	 * Total capacity requested by the whole batch in GB.
+	 * Derived from numberOfDisks and sizeOfDisksInGB and not part of the XML form.
+	 */
+	@XmlTransient
+	public long getTotalSizeInGB() {
+		return numberOfDisks * sizeOfDisksInGB;
 	}
 	
 	public boolean isThinProvision() {
